When a screen has only two or three short tabs, the tab row leaves them bunched at the left edge with an empty gap to the right. The indicator sits under a narrow tab, which looks unfinished next to the full-width pager below. We need an opt-in way to have the tabs stretch across the whole row, so a short set of tabs spans the full width. Rows whose tabs are already too wide should keep scrolling as they do today. The setting should also take effect on tabs that were added before it is turned on. The default must stay as it is, so existing screens do not change.

Today every tab view goes into the TabStrip with a `LinearLayout.LayoutParams` of WRAP_CONTENT width, MATCH_PARENT height and no weight. The TabLayout itself calls `setFillViewport(true)`. As a HorizontalScrollView, that stretches its single child, the strip, to at least the viewport width whenever the strip's natural width is smaller. So the strip already spans the row. Its children simply do not claim the extra space. A LinearLayout with unweighted children leaves the leftover width empty after the last child. That is the gap at the right of a short tab row.

Take a concrete case: a 400 px wide TabLayout with three tabs whose natural widths are 60, 60 and 250 px, 370 in total. Now the strip is 400 wide, the tabs occupy 0–60, 60–120 and 120–370, and 30 px at the right belong to no tab. The indicator under tab 0 is drawn from 0 to 60, because `updateIndicator` reads the child's left and right edges.

The cheapest way to let the tabs take that space is the LinearLayout weight mechanism. It is already in play here because the strip is a plain horizontal LinearLayout. If each tab view has weight 1, the strip distributes its leftover width among them. I keep the width at WRAP_CONTENT rather than switching to the usual 0-width, equal-share form. That choice matters. With width 0 every tab would get exactly a third of 400, about 133 px, and the 250 px tab would be cut off, because tab views are single-line TextViews. With WRAP_CONTENT plus weight, each tab is first measured at its natural width and then gets an equal share of the remainder. In the example each tab grows by 10 px, to 0–70, 70–140 and 140–400. The indicator under tab 0 becomes 0–70, and no text is clipped. When the leftover does not divide evenly, LinearLayout rounds the shares. Probably the last weighted tab picks up the odd pixel.

The overflow case has to stay exactly as today. HorizontalScrollView first measures the strip with an unspecified width. The tabs then measure at their natural widths and there is no leftover to share. The fill-viewport remeasure only happens when that natural width is smaller than the viewport. So with tabs of 200, 200 and 150 px in the same 400 px row, the strip stays 550 wide and nothing is stretched. `calculateScrollX` keeps centring the selected tab exactly as it does now. Weights therefore give "fill when short, scroll when long" without any branching on measured sizes in my own code. A manual approach would need that branching: measure the tabs, compare against `getWidth()`, and hand out extra padding. That would also have to re-run on every size change, which the layout pass already handles for free.

The option is a boolean field on TabLayout, false by default. Every existing screen therefore still builds the same unweighted params and looks identical. The public surface is a setter and a getter. The few screens that want it can call the setter next to where they already call `setupWithViewPager` or `addTab`. I am not adding an XML attribute. The constructor only reads two framework theme attributes and the widget has no styleable of its own, so a new attribute would mean new resources well beyond this class.

The params are now built in one place, a small helper that returns WRAP_CONTENT by MATCH_PARENT with weight 1 or 0 depending on the field. `addTab` calls it instead of building params inline. This keeps new tabs consistent with the current setting. That also covers the tabs `setupWithViewPager` creates, since it goes through `addTab`.

The setter must also reach tabs that already exist. `setupWithViewPager` adds all tabs before a caller is likely to touch the option, so a setter that only affected future tabs would silently do nothing in the most common flow. The setter therefore walks `tabStrip`'s children and gives each one fresh params from the helper. `setLayoutParams` requests a layout by itself. On that layout, `TabStrip.onLayout` calls `updateIndicator`, which recomputes the indicator from the stored position and offset against the new child edges. So the indicator widens or narrows along with its tab without any extra call. If the value does not change, the setter returns early to avoid a pointless relayout.

There is an interaction with the indicator animation used when no pager is linked. `animateToTab` captures `target`, the view, and reads `target.getLeft()` and `getRight()` on every frame. If the option flips mid-animation, the remaining frames follow the new edges. When the animation ends, `setIndicatorPosition` snaps to the final bounds. Nothing there stores stale pixel edges of the target, so no change is needed.

Scrolling in fill mode also needs a check. When the tabs fit, the strip is exactly the viewport width and the scroll range is zero. `calculateScrollX` may still return a non-zero value, for example a negative one for the first tab. `scrollTo` on a HorizontalScrollView clamps to the valid range, so the row stays put. I leave `calculateScrollX` alone rather than special-casing the mode. The clamping already gives the right answer, and the overflow case needs the current formula unchanged.

Some comments have to follow the behaviour. The file header describes the widget as a horizontally scrolling row of text tabs. It should now mention that a short row can be stretched to fill instead. The class Javadoc says the row scrolls to keep the selected tab centred. That is still true, but it should say that tabs keep their natural widths by default and point at the new setter. The `setFillViewport(true)` call in the constructor is now load-bearing for the new option, because it supplies the leftover width that weighted tabs share. It deserves a comment so nobody removes it as cosmetic.

Callers are unaffected. `addTab`, `removeAllTabs`, `setupWithViewPager`, `getTabCount` and the listener methods keep their signatures and results. The activities that compare `tab.getPosition()` against `getTabCount() - 1` see the same positions. `Tab` still reaches `updateTab`, `selectTab` and `getSelectedTabPosition` unchanged. `updateTab` only sets text. If a title grows longer, the view's wrap-content measurement changes and the weights redistribute on the next layout, which is the desired result.

`removeAllTabs` deliberately does not reset the option. It is a property of the widget, not of one set of tabs. A TabLayoutAdapter that rebuilds tabs through `setupWithViewPager` after new data arrives keeps its fill behaviour. The rebuilt tabs get weighted params from `addTab`.

A test should do the following. Measure and lay out a TabLayout at an exact 400 px width with tabs of known natural widths that sum to less than 400, and set the option. It should assert that the children cover 0 to 400 with each tab wider by its share of the leftover, and that the indicator bounds match the selected child's new edges. A second case should use tabs that sum to more than the width and assert that the children keep their natural widths and the strip is wider than the view. A third should turn the option on after tabs are added, then off again, and check that the original packed widths and the trailing gap come back.

The example values under the new lines are as follows. In the 370-in-400 row, tab 0 is 70 px wide and its indicator spans 0–70, against 60 px and 0–60 today. In the 550-in-400 row, the widths stay 200, 200 and 150 and the row scrolls exactly as before.

@@ -6,7 +6,9 @@
  * scroll itself. Once setupWithViewPager has linked a pager, selectTab only turns the pager, and
  * the pager's onPageScrolled callbacks drive the indicator and scroll. TabStrip holds the
  * indicator's position and recomputes its pixel bounds on each layout, so a position set before
- * the tabs are measured is still drawn under the right tab.
+ * the tabs are measured is still drawn under the right tab. Optionally, tabs that together are
+ * narrower than the row stretch to fill it, sharing the leftover width evenly; tabs that overflow
+ * keep their natural widths and scroll as before.
  */
 package com.lorbetro.ui.widget.tablayout;
 
@@ -33,7 +35,9 @@
  * 选项卡: a scrollable row of text tabs with an indicator line under the selected one.
  * Linked to a ViewPager, a tap on a tab turns the pager and the pager's scrolling moves the
  * indicator; without one, the indicator slides to a tapped tab. The row scrolls to keep the
- * selected tab centred. Selected tabs take the theme's accent colour.
+ * selected tab centred. Selected tabs take the theme's accent colour. By default tabs keep their
+ * natural widths and sit at the start of the row; {@link #setTabsFillWidth} makes a row of tabs
+ * that is narrower than this view stretch across its full width instead.
  */
 public class TabLayout extends HorizontalScrollView {
     /**
@@ -50,6 +54,12 @@
     private final TabStrip tabStrip;
     private final ColorStateList tabTextColors;
     private final int tabPadding;
+    /**
+     * Whether tab views take a layout weight of 1, so that any width the strip has beyond their
+     * natural widths is shared among them. False by default, which keeps each tab as wide as its
+     * text and padding.
+     */
+    private boolean tabsFillWidth;
 
     private Tab selectedTab;
     private OnTabSelectedListener onTabSelectedListener;
@@ -76,6 +86,8 @@
 
     public TabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // With fillViewport the strip is stretched to at least the width of this view. That extra
+        // width is what weighted tabs share when tabsFillWidth is set.
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
 
@@ -111,7 +123,9 @@
         // gets 1, matching the child index its view receives just below.
         tab.setPosition(tabs.size());
         tabs.add(tab);
-        tabStrip.addView(createTabView(tab), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // The params follow the current tabsFillWidth setting, so tabs added later match the
+        // ones already in the strip.
+        tabStrip.addView(createTabView(tab), createTabLayoutParams());
         // selectedTab is null on a new layout or after removeAllTabs, so the first tab added after
         // either is selected.
         if (selectedTab == null) {
@@ -148,6 +162,29 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         onTabSelectedListener = listener;
+    }
+
+    /**
+     * Chooses how tabs share the row. When true and the tabs together are narrower than this
+     * view, each tab is widened by an equal share of the leftover width, so the row spans the
+     * full width and the indicator widens with its tab. Tabs whose natural widths already exceed
+     * the row are not shrunk; they keep those widths and the row scrolls as it does when this is
+     * false. Applies to tabs already added and to tabs added later.
+     */
+    public void setTabsFillWidth(boolean fillWidth) {
+        if (tabsFillWidth == fillWidth) {
+            return;
+        }
+        tabsFillWidth = fillWidth;
+        // Existing views get new params. setLayoutParams requests a layout, and the strip's
+        // onLayout then recomputes the indicator bounds from the new tab edges.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            tabStrip.getChildAt(i).setLayoutParams(createTabLayoutParams());
+        }
+    }
+
+    public boolean isTabsFillWidth() {
+        return tabsFillWidth;
     }
 
     /**
@@ -243,6 +280,17 @@
             tabStrip.setIndicatorPosition(position, 0f);
             scrollTo(calculateScrollX(position, 0f), 0);
         }
+    }
+
+    /**
+     * Layout params for one tab view in the strip. The width stays WRAP_CONTENT in both modes, so
+     * a weighted tab is first measured at its natural width and then given its share of whatever
+     * the strip has left over, and no tab text is cut short. With a weight of 0 nothing is shared
+     * and the tabs stay packed at the start.
+     */
+    private LinearLayout.LayoutParams createTabLayoutParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT, tabsFillWidth ? 1f : 0f);
     }
 
     private TextView createTabView(final Tab tab) {
